The compiler promises that only malformed XML stops a compile and that every other mistake lands in SyntaxErrors with its line. The cell check does not keep that promise. It only looks at the shape of the address. "XFE1" or "A2000000" names a cell no Excel sheet has, yet it becomes a cell address with no error. A row too long for an int, such as "A99999999999", probably makes the address constructor throw, which ends the whole compile. An address outside the sheet should be reported on its line like any other config mistake, and compiling should carry on.

Today the cell attribute is checked by one regular expression: one to three uppercase letters, then a row number that does not start with 0. When the address matches, it goes straight into new CellAddress(address). When it does not, the format message is added and cell stays null. Nothing asks whether the column or row actually exists on a sheet.

This lets two kinds of wrong address through. Three letters reach as far as "ZZZ", which is column 18278. The largest sheet POI supports ends at column XFD, which is 16384. The row part has no upper bound at all, while that sheet ends at row 1048576. So "XFE1" and "A1048577" both become CellAddress objects with no error recorded. The mistake only shows up later, wherever the workbook is written, far from the config line that caused it.

The second kind is worse. CellAddress's string constructor probably reads the row with Integer.parseInt. A row like "99999999999" matches the pattern but does not fit in an int, so the constructor would throw a NumberFormatException. The only try in startElement wraps the break handling, so that exception escapes the handler and probably out of parse as well. The whole compile stops, and the caller gets an exception instead of a tree plus a list of errors. That breaks the contract stated at the top of the file and in the class comment, which say errors never stop the parse.

The fix is a second check that runs after the format check and before the constructor. I keep the two failures apart because they call for different corrections. An address like "b1" is in the wrong form. An address like "XFE1" is well formed but names a cell that does not exist. The existing format message stays exactly as it is, word for word. A separate message says the address lies outside the sheet. In both cases cell stays null, which the rest of the file already tolerates, since the tag is kept with null values whenever it has errors.

For the limits I take SpreadsheetVersion.EXCEL2007.getMaxColumns() and getMaxRows() from POI, which the file already depends on through CellAddress. These are 16384 and 1048576. I hold them in two constants, LAST_COLUMN and LAST_ROW, both counted from 1. I considered hardcoding the numbers, but POI's own figures say where they come from.

I also considered the old .xls limits of 256 columns and 65536 rows. Which format the workbook ends up in is decided elsewhere, probably by the template the caller loads. Rejecting "IW1" here could turn a valid .xlsx config into an error. The EXCEL2007 bounds are the outer limit of any workbook POI can write, so anything beyond them is wrong in every case. That is the only thing this compiler can safely claim.

The range check itself is a small static helper, withinSheet, which relies on the address already having matched the pattern. It reads the leading uppercase letters as a base-26 number with A as 1. That gives "A" as 1, "Z" as 26, "AA" as 27 and "XFD" as 24·676 + 6·26 + 4 = 16384. At most three letters means at most 18278, so the column sum cannot overflow.

The row needs more care. Parsing it blindly would bring back the same overflow I am trying to catch. So the helper first compares the number of digits with the digits in LAST_ROW, which is seven. A longer row is out of range whatever its value, and only a row of seven digits or fewer is passed to Integer.parseInt. The pattern rules out a leading zero, so digit count and size agree. "0000001" can never reach this point.

I could catch NumberFormatException around the constructor instead. That would stop the crash, but it would still wave "XFE1" and "A2000000" through, because those parse fine. It would also rest on how POI happens to fail, not on what a valid address is. Checking the bounds directly covers both problems with one rule.

I also move the pattern into a constant, A1, next to the new limits, so the format and the range are described in one place. The comment above the check moves there too. The comment inside startElement is rewritten to describe both checks and their order, including why the range check comes before the constructor. The file header and the class Javadoc each gain a few words saying that cell addresses are checked against the sheet bounds. Without that, a reader would still think the only cell check is about form.

Take "cell" set to "XFE1" on a var tag. Today it matches the pattern, CellAddress gets column index 16384, one past the last real column, and no error is added. With the new lines it still matches the pattern, but withinSheet computes 16385, which is more than LAST_COLUMN. The range message is added on that line and cell stays null. Now take "A99999999999". Today it matches the pattern and the compile probably dies inside the constructor. With the new lines the row has eleven digits against the seven of 1048576, so withinSheet returns false, the range message is recorded, and parsing goes on to the next tag.

The edges a test should pin down are the exact borders. "XFD1048576" must still give a CellAddress with no error. "XFE1" and "A1048577" must each give one range error and a null cell. "A99999999999" must give one range error and must not throw. "b1" and "1B" must still give only the old format message, not the range message as well, because the range check runs only after the format check has passed. An absent cell attribute must still give no message and a null cell. A test should also check that a config with an out-of-range address on one tag and a bad break value on a later tag reports both errors. That shows the compile no longer stops at the first one.

Callers are not affected in any way they could rely on. FormaReader still calls compile with the stream and the SyntaxErrors and gets a TagTree back. The only differences it can see are a new message in SyntaxErrors, in place of either silence or an exception, and a null cell on a tag whose address lies outside the sheet. No other message, default or result changes.

@@ -1,6 +1,7 @@
 /*
  * Compiles a config with a SAX parser into a TagTree: each start tag is checked against its
- * allowed parents and required attributes, its cell, break and direction values are parsed, and
+ * allowed parents and required attributes, its cell address is checked for both form and sheet
+ * bounds, its break and direction values are parsed, and
  * the new node is attached to the innermost open tag. A stack of open tags, with a nameless
  * document node at the bottom, holds the nesting, and end tags pop it. Errors go to the shared
  * SyntaxErrors and never stop the parse, so the returned tree may hold tags with null values.
@@ -23,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellAddress;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -31,8 +33,8 @@
 
 /**
  * Compiles a config into a TagTree whose root is the workbook tag. Malformed XML throws
- * SAXException; every other mistake is added to the SyntaxErrors with its line, and compiling
- * goes on so that all of them are collected.
+ * SAXException; every other mistake, including a cell address outside the sheet, is added to
+ * the SyntaxErrors with its line, and compiling goes on so that all of them are collected.
  */
 public class XmlReader {
 
@@ -48,6 +50,16 @@
 			"sheet", List.of("name"),
 			"var", List.of("name", "cell"),
 			"loop", List.of("name", "break"));
+
+	/** An A1 address: one to three uppercase column letters, then a row number not starting with 0. */
+	private static final String A1 = "[A-Z]{1,3}[1-9][0-9]*";
+
+	/**
+	 * The last column and row an address may name, counted from 1: XFD and 1048576, the largest
+	 * sheet POI supports.
+	 */
+	private static final int LAST_COLUMN = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
 	public TagTree compile(InputStream config, SyntaxErrors syntaxErrors)
 			throws ParserConfigurationException, IOException, SAXException {
@@ -78,12 +90,16 @@
 				}
 				CellAddress cell = null;
 				String address = attributes.getValue("cell");
-				// One to three uppercase column letters, then a row number not starting with 0:
-				// "B1" passes, while "1B" or "b1" fails and leaves cell null.
-				if (address != null && address.matches("[A-Z]{1,3}[1-9][0-9]*")) {
+				// The address must match A1 and then lie inside the sheet: "B1" passes, "1B" or
+				// "b1" fails the form, and "XFE1" or "A1048577" fails the range; either failure
+				// leaves cell null. The range is checked before CellAddress reads the row, so a
+				// row too long for an int is reported instead of thrown.
+				if (address != null && !address.matches(A1)) {
+					syntaxErrors.add(line, "cell 属性「" + address + "」は A1 形式のセル番地ではありません");
+				} else if (address != null && !withinSheet(address)) {
+					syntaxErrors.add(line, "cell 属性「" + address + "」はシートの範囲外です");
+				} else if (address != null) {
 					cell = new CellAddress(address);
-				} else if (address != null) {
-					syntaxErrors.add(line, "cell 属性「" + address + "」は A1 形式のセル番地ではありません");
 				}
 				BreakCondition condition = null;
 				String breakType = attributes.getValue("break");
@@ -120,4 +136,28 @@
 		// config is right.
 		return document.children().get(0);
 	}
+
+	/**
+	 * Tells whether an address that already matches A1 lies inside the sheet, up to column
+	 * LAST_COLUMN and row LAST_ROW. The row is measured by its digits before it is read as a
+	 * number, so a row too long for an int, such as "A99999999999", gives false instead of
+	 * failing.
+	 */
+	private static boolean withinSheet(String address) {
+		int letters = 0;
+		int column = 0;
+		// Column letters are a base-26 number with A as 1, so "Z" is 26, "AA" is 27 and "XFD"
+		// is 16384; three letters reach at most 18278, so the sum cannot overflow.
+		while (letters < address.length() && Character.isUpperCase(address.charAt(letters))) {
+			column = column * 26 + (address.charAt(letters) - 'A' + 1);
+			letters++;
+		}
+		String row = address.substring(letters);
+		// A1 forbids a leading 0, so a row with more digits than the last row is out of range
+		// whatever its value, and a shorter one always fits in an int.
+		if (row.length() > String.valueOf(LAST_ROW).length()) {
+			return false;
+		}
+		return column <= LAST_COLUMN && Integer.parseInt(row) <= LAST_ROW;
+	}
 }
